The loader chain's head, tail and next/pre links can stop agreeing with each other. Once the only loader is removed or the head is released, the chain still remembers the old tail. If a loader then becomes head of that empty chain, the next one appended hangs off the departed loader and is never reached from the head, or the append crashes. Removing the head leaves its successor pointing back at it, and appending a loader already on the chain ties the links into a loop. The links should stay consistent after every chain operation, with a re-appended loader moving to the end.

The chain is described by four things that have to agree: head, tail, and each loader's next and pre pointers. Four methods change them, and each keeps only part of the picture current. releaseHead nulls head and says in its own comment that only head is cleared. removeLoader checks the head before the tail, so taking out a single loader moves head to null and never reaches the branch that adjusts tail. setHeadLoader says outright that tail is not touched, which is right only when there is an old head to push into second place.

The clearest failure starts with a chain holding only A. removeLoader(A) gives head null but leaves tail at A. setHeadLoader(B) then finds no old head, so head becomes B while tail is still A. appendLoader(C) sees a non-null head and links through tail: A's next becomes C, C's pre becomes A, and tail is C. Starting from B and following next, C is never met. If the chain has never held a loader, tail is null at that point and the same append throws a NullPointerException instead. With the new lines, removal leaves both ends null, setHeadLoader(B) makes B both head and tail, and appending C gives B's next as C and C's pre as B.

Removing the head of a longer chain has a quieter fault. With A then B, removeLoader(A) moves head to B, but B's pre still refers to A, because the head branch never looks at the successor. The new head therefore claims a predecessor that has left, and keeps it referenced. After the change B's pre is null, the value a first loader ought to have.

Appending has its own gap. With A then B, appendLoader(A) sets B's next to A and A's pre to B, while A's next is still B, so a walk along next goes round forever. setHeadLoader already takes the loader out of its old position before placing it, and I want appendLoader to do the same. The result is then B followed by A, with tail at A. Rejecting the second append would also avoid the loop, but moving the loader matches what setHeadLoader does and needs no new error path.

In removeLoader I prefer two independent decisions to the three-way branch. One asks what now precedes the gap: either head moves to next, or pre gets a new next. The other asks what follows it: either tail moves to pre, or next gets a new pre. A single loader takes the first answer on both sides, which is exactly the case the present else-if chain cannot express. Adding a special case for one loader inside the head branch would work too, but it would still leave the successor's pre to be patched separately.

releaseHead clears only the chain's own fields, and I leave the released loaders' pointers alone there, since something may still be holding them when the head goes. Instead, the two methods that place a loader set both of its pointers explicitly. A loader that comes back with an old next from a released chain then cannot drag its former neighbours in. On an empty chain tail is null, so assigning it as pre is correct without a separate branch.

AdWorkerFactory fills the chain through appendLoader, and TimeoutAdLoaderChain calls setHeadLoader and removeLoader as results arrive. Ordinary appends of fresh loaders, and promotions of a loader within a populated chain, give the same order as before. What a subclass could notice is that tail is now null once the chain is empty, and that a promoted successor has no pre. Whether any subclass reads either of those in such a state still has to be checked; probably none depends on the stale values.

Tests should check head, tail and both pointers together, not just the order seen from head. The cases worth pinning are removing the only loader, the first, a middle one and the last; promoting onto a chain that is empty, never filled or just released, followed by an append; appending a loader that is already first, last or alone; and reusing a released loader that still carries an old next. Removing a loader that is not on the chain should leave everything as it was.

@@ -102,8 +102,8 @@
      * @param destroy 为 true 时先调用头部加载器的 copy()
      */
     public void releaseHead(boolean destroy) {
-        // Only head is cleared, so isEmpty() is true afterwards; with destroy set, head.copy()
-        // runs first.
+        // Head and tail are cleared together, so isEmpty() is true afterwards and a later loader
+        // is not linked behind a released one; with destroy set, head.copy() runs first.
         if (head == null) {
             return;
         }
@@ -111,6 +111,7 @@
             head.copy();
         }
         head = null;
+        tail = null;
     }
 
     /**
@@ -129,12 +130,16 @@
      */
     public void appendLoader(AbstractAdLoader adLoader) {
         // On an empty chain the loader becomes both head and tail; appending A then B gives
-        // head=A, tail=B, A.next=B, B.pre=A.
+        // head=A, tail=B, A.next=B, B.pre=A. A loader already on the chain moves to the end.
+        removeLoader(adLoader);
+        // Both pointers are set, so links left from an earlier chain do not survive; tail is null
+        // when the chain is empty.
+        adLoader.setPreLoader(tail);
+        adLoader.setNextLoader(null);
         if (head == null) {
             head = adLoader;
         } else {
             tail.setNextLoader(adLoader);
-            adLoader.setPreLoader(tail);
         }
         tail = adLoader;
         adLoader.setGroup(this);
@@ -152,12 +157,15 @@
         }
         // 先从原有的链中移除
         removeLoader(adLoader);
-        // 如果原头部存在，则重新设置成第二
+        // 如果原头部存在，则重新设置成第二；否则新头部同时也是尾部
         if (head != null) {
-            // The old head becomes the second loader; tail is not touched here.
+            // The old head becomes the second loader; tail stays as it is.
             head.setPreLoader(adLoader);
-            adLoader.setNextLoader(head);
-        }
+        } else {
+            tail = adLoader;
+        }
+        adLoader.setPreLoader(null);
+        adLoader.setNextLoader(head);
         head = adLoader;
         adLoader.setGroup(this);
     }
@@ -175,18 +183,19 @@
         }
         // cur不为空，说明当前对象在链上，依据头、中和尾，进行处理
         if (null != cur) {
-            // The head is checked before the tail, so a single-loader chain goes through this
-            // branch and head becomes null.
+            AbstractAdLoader pre = cur.getPreLoader();
+            AbstractAdLoader next = cur.getNextLoader();
+            // The two sides are handled separately: a single-loader chain is head and tail at
+            // once, and both become null.
             if (cur == head) {
-                head = cur.getNextLoader();
-            } else if (cur == tail) {
-                tail = cur.getPreLoader();
-                cur.getPreLoader().setNextLoader(null);
+                head = next;
             } else {
-                cur.getPreLoader().setNextLoader(cur.getNextLoader());
-                if (cur.getNextLoader() != null) {
-                    cur.getNextLoader().setPreLoader(cur.getPreLoader());
-                }
+                pre.setNextLoader(next);
+            }
+            if (next == null) {
+                tail = pre;
+            } else {
+                next.setPreLoader(pre);
             }
             // 清理指针
             cur.setPreLoader(null);
